Nothing checks the data handed to ListItemContent against its variant. Each branch of d casts data to the type it expects, so a mismatched or null argument is accepted at construction. It then fails later, inside composition, as a ClassCastException or NullPointerException. That failure can come after part of a row has been drawn, and far from the code that built the wrong item. Constructing a ListItemContent with data that cannot work for its variant should fail right away, with a message naming the variant and the type it needs.

Today the class holds three public final fields, variant, spacing and data, and does all of its type handling inside d. Each case starts by casting this.data: case 0 to HomeworkCheckViewModel, case 1 to VistaStyle, case 2 to ComingSoonItem, and the default case to List. Neither constructor looks at what it receives. The general constructor stores any Object under any int, and the variant-0 constructor stores whatever HomeworkCheckViewModel reference it gets, null included. The class comment admits the contract ("data must match the variant it was built with"), but nothing enforces it.

That contract is easy to break. The general constructor takes data first and variant last, with spacing in between, so swapping two items or passing the wrong literal compiles without complaint. One caller builds both a VistaStyle item with variant 1 and a ComingSoonItem item with variant 2 from the same spacing, and a mix-up there would go unnoticed until the lambda runs. The widget passes a list with variant 3, which lands in the default branch.

Two kinds of failure follow. A wrong type fails at the cast in d, which happens on every call of that case, even when composerObj.R later decides to skip. A null is worse. The casts let null through, so the failure only comes when a field or method is used. In case 0 that is viewModel.getTrainingSnapshot(), which runs after composerObj.f0(), after the row policy and modifier have been set through x0.p_2.H, and after ConsentScreensKt.MainContent and the weighted spacer have been emitted. The NullPointerException then leaves the composer partway through a group, with the closing q(false) and q(true) never reached. In case 1 the failure is at data.art and in case 2 at data.items, and the stack trace points into composition rather than at the code that built the item.

Take an example. new ListItemContent(comingItem, f11, 1) constructs fine today. The first call of d throws a ClassCastException from the line VistaStyle data = (VistaStyle) this.data. With the check in place, the constructor throws IllegalArgumentException with the message "variant 1 needs a VistaStyle but got app.training.ui.ComingSoonItem", assuming that is the runtime class of comingItem. A second example is new ListItemContent(f11, null). Today it fails, once drawn, with a NullPointerException at getTrainingSnapshot, after part of the row has been emitted. Afterwards it fails at construction with "variant 0 needs a HomeworkCheckViewModel but got null".

I put the check in one private static method, checkData(data, variant). Both constructors call it before any field is assigned. The method maps the variant to the expected class the same way the switch in d does: 0, 1 and 2 to their own types and every other value to List. It then tests with Class.isInstance, which is false for null, so one test covers both the wrong-type and the null case. Keeping the mapping in one switch that mirrors d's switch means a new variant needs edits in two places in the same file. The message reports the simple name of the expected class and the full class name of what arrived, or the word null.

The code suggests another approach: give each variant its own typed constructor, like the existing variant-0 one. That would catch mismatches at compile time. But the general constructor is public and used as (Object, float, int), and removing or narrowing it would break existing callers. Adding typed constructors alongside it would leave the untyped path unguarded. Checking at run time in the shared path covers every way in while keeping every signature.

I deliberately leave the list elements unchecked. The default branch reads the list through r9.m_2.r0(dayStates, 7), which probably limits it to the first seven entries, so an element past that point is probably never cast today. Rejecting a whole list because of an entry d would never read could break a widget that works now. So the check stops at "is a List", and the default-branch comment says the element types are still left to the cast in the loop. That comment stays accurate, because a non-Boolean element that d does read still fails there with a ClassCastException.

Everything a correct caller does keeps working. A HomeworkCheckViewModel with variant 0, a VistaStyle with variant 1, a ComingSoonItem with variant 2 and a list of Booleans with variant 3 all pass the check, and d is untouched, so drawing order, group keys, modifiers and return values stay the same. The only difference a caller can see is that mismatched or null data now throws IllegalArgumentException from the constructor. Before, it surfaced as a cast or null failure during composition.

Four comments need mending. The class comment now says that both constructors check the type and throw, instead of only saying data must match. The variant-0 constructor's comment gains that the view model must not be null. The general constructor's comment states the exception. The default-branch comment says the constructor has already checked that data is a List.

A test should construct each variant with its correct type and assert success. It should construct variant 1 with a ComingSoonItem, variant 2 with a VistaStyle, variant 0 through the general constructor with a List, and a default variant such as 3 with a non-List, and assert IllegalArgumentException each time. It should also pass null to both constructors and assert the same exception and its message. Finally, it should check that a list containing a non-Boolean is still accepted by the constructor, since element checking stays in d.

@@ -12,7 +12,8 @@
  * of MainContent, a weighted spacer and, when a training snapshot with week days exists, a streak
  * row. Variant 1 draws a ResultItem for a VistaStyle's art, and variant 2 draws a level list from
  * a ComingSoonItem. Any other value draws day dots from a list of Booleans. Each branch casts data
- * to its own type, so data must match the variant it was built with.
+ * to its own type, so both constructors check that data is a non-null instance of the type its
+ * variant needs and throw IllegalArgumentException otherwise.
  */
 public final class ListItemContent implements fa.f_2 {
     public final int variant;
@@ -20,9 +21,11 @@
     public final Object data;
 
     /**
-     * This constructor always sets variant 0, so data is a HomeworkCheckViewModel here.
+     * This constructor always sets variant 0, so data is a HomeworkCheckViewModel here. The view
+     * model must not be null; a null one throws IllegalArgumentException.
      */
     public ListItemContent(float spacing, HomeworkCheckViewModel viewModel) {
+        checkData(viewModel, 0);
         this.variant = 0;
         this.spacing = spacing;
         this.data = viewModel;
@@ -149,7 +152,8 @@
             }
             default: {
                 // In the default branch, data must be a List whose elements are Booleans, and
-                // scope must be a w4.q_2.
+                // scope must be a w4.q_2. The constructor has already checked that data is a
+                // List; the element types are only checked by the cast in the loop.
                 List dayStates = (List) this.data;
                 w4.q_2 rowScope = (w4.q_2) scope;
                 x0.f0_2 composerObj = (x0.f0_2) composer;
@@ -191,11 +195,40 @@
 
     /**
      * General constructor. Variant 0 needs a HomeworkCheckViewModel, 1 a VistaStyle, 2 a
-     * ComingSoonItem, and any other value a List.
+     * ComingSoonItem, and any other value a List. Data of another type, or null, throws
+     * IllegalArgumentException here instead of failing later while drawing.
      */
     public ListItemContent(Object data, float spacing, int variant) {
+        checkData(data, variant);
         this.variant = variant;
         this.data = data;
         this.spacing = spacing;
     }
+
+    /**
+     * Checks that data is a non-null instance of the type that d casts it to for this variant,
+     * using the same mapping as the switch in d.
+     */
+    private static void checkData(Object data, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = HomeworkCheckViewModel.class;
+                break;
+            case 1:
+                expected = VistaStyle.class;
+                break;
+            case 2:
+                expected = ComingSoonItem.class;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
 }
